Switch and SwitchThumb compute their two-bit dirty fields by hand, seven times over, each as an if/else that ORs in one of two constants. Switch also spells out its two keyed remembers inline: the ToggleState and the F0.h measure policy. This buries what Switch does under composer bookkeeping, and a wrong constant in any one copy is easy to miss. The bookkeeping should be shared and the body of Switch should read as the switch's own logic. The composer must see exactly the same calls, in the same order, with the same results for every input.

Both public functions in this file open with the same pattern. For each parameter whose field in `_changed` is still zero, they ask the composer whether the value differs. They then OR either the larger or the smaller value of a two-bit field into `_dirty`. In Switch the pairs are 2/4, 16/32, 128/256 and 1024/2048. SwitchThumb repeats the first three pairs and then forces 3072 for the modifier. Every copy is a five-line if/else with two literal constants. Nothing ties the constants of one field to the others except the leading comment.

The constants follow one rule. The field for parameter n sits at shift 3·n. The "differs" value is 4 shifted by that amount and the "same" value is 2 shifted by it: 4<<3 is 32, 2<<3 is 16, 4<<6 is 256, 2<<6 is 128, 4<<9 is 2048, 2<<9 is 1024. A small private helper can take a shift and the boolean from the composer check and return the right value. Each field then becomes one line that names its position. The chance of typing 32 where 16 belongs goes away, and the rule is stated once.

The helper must not change when the composer is asked. Today the check runs only inside `if ((_changed & mask) == 0)`. A caller-supplied field therefore skips the composer call altogether, and that affects what the composer records. So the guard stays at the call site, and only the result of the check goes into the helper. I pass the check's result as an argument, so Java evaluates it inside the guarded block exactly as before. I considered passing a lambda or the mask into the helper so that it also owns the guard. I rejected it, because the three composer checks differ: `g` for the boolean, `h` for the function, `f` for the objects. A lambda per field would cost more to read than it saves.

Here is a concrete case. Take `_changed` of 0, with `$composer.g(checked)` true and the other three checks false. Today `_dirty` becomes 4|16|128|1024 = 1172. With the helper it is `dirtyField(0, true)` = 4, `dirtyField(3, false)` = 16, `dirtyField(6, false)` = 128 and `dirtyField(9, false)` = 1024, so again 1172. The skip test then computes 1172 & 1171 = 1168. That is not 1170, so `$composer.N` gets true in both versions. With every check false, both versions produce 1170 and the second argument is false.

The second piece is the ToggleState remember. Today Switch declares `invalid`, sets it in an if/else from `(_dirty & 896) == 256`, reads `$composer.K()`, and fetches `I0.n_2.a` into `empty`. It then builds a new ToggleState and hands it to `f0` when `invalid` is set or the slot value equals `empty`, and casts the result. That is nineteen lines for one remembered value. I want a `rememberToggleState(interactionSource, _dirty, $composer)` that returns the state. It computes `invalid` as a single expression, does the same K / compare / f0 sequence, and keeps the comments that explain the exact-256 rule and when a fresh instance with fresh flows is made.

The edge case for that rule is worth writing out. If the caller passes 384 in the interactionSource field, no composer check runs, `_dirty & 896` is 384, and `invalid` is false both today and afterwards. With a fresh check that returns true, the field is 256 and the state is rebuilt. With 128 it is kept. The helper receives the full `_dirty` and applies the same mask and comparison, so these three cases come out the same.

Switch still needs `p1` and `empty` after the state, because the pressed-flow remember further down assigns `p1 = $composer.K()` and compares it with `empty`. I keep `X_2 empty = I0.n_2.a;` in Switch and declare `Object p1;` without an initializer. The pressed block always assigns `p1` before reading it, so the compiler accepts it. Reading `I0.n_2.a` slightly later than before touches no composer state, so the order of composer calls does not move.

The third piece is the measure policy. Today two `$composer.c` calls run on `visible_value` and `visible_value_1`. Their results are combined with `|=` rather than a short-circuit, then `K()` is read and a new `F0.h(visible_value, visible_value_1, 1)` is stored when either changed or the slot is empty. I move this into `rememberMeasurePolicy(visible_value, visible_value_1, $composer)`, which returns the `O_2`. The comment about both `c` calls running on every pass moves with the code, because it is the reason the `|=` must stay. Turning it into `$composer.c(a) || $composer.c(b)` would skip the second check whenever the first is true and shift the recorded state.

I am deliberately leaving the pressed-flow remember inline. Its body is mostly the construction of the adapter, lambda and `b0_2` chain, and its comments describe that chain. It also has to read `p1` back through `I0.b_2.k` with the Boolean cast. Pulling it out would move more of the switch's own behaviour than bookkeeping. The color-scheme block is also out of scope. It makes no composer calls, so it has nothing to do with this cleanup.

Placement keeps the public surface unchanged. `dirtyField`, `rememberToggleState` and `rememberMeasurePolicy` are private static methods of the class. Switch and SwitchThumb keep their exact signatures, parameter order and the restart objects they store. Restarts through `F0.w0_2` call `SwitchKt.Switch(checked, onCheckedChange, interactionSource, modifier, composer, ...)` and `SwitchKt.SwitchThumb(checked, colors, interactionSource, modifier, composer, ...)`, so those calls keep compiling and getting the same behaviour. `endRestartGroup.d` still receives the original `_changed` with tag 1 or 2.

In SwitchThumb only the three guarded if/else blocks change. The unconditional `_dirty |= 3072` stays as it is, together with its comment, because it does not follow the check-and-choose pattern. The skip test with 1171 and 1170 is untouched. With `_changed` of 0 and only `$composer.f(colorsObj)` true, the old and new code both produce 2|32|128, then |3072, which gives 3234.

The header comment at the top stays true. I add one sentence saying where the dirty fields and the two remembers now come from, and that the composer calls keep their order. The inline comments inside Switch that described the `invalid` flag and the policy rebuild go into the helpers, where they now apply. The `_dirty` comment gains a clause saying that no composer check is made for a field already set, which was true before and is now worth stating.

A test should pin down the sequence of composer interactions rather than only the visible output. A recording fake for `I0.s_2` can capture the calls to `g`, `h`, `f`, `c`, `K` and `f0` and their order. One case has `_changed` 0, another has `_changed` 384 or 3072 so that checks are skipped, and a third changes only the handle floats. The test compares the value passed to `N` and the ToggleState and F0.h instances across two passes. It should also cover a pass where `K()` returns `I0.n_2.a` for the state, and one where interactionSource's check turns true, so that a rebuild happens exactly in the cases above.

@@ -4,7 +4,9 @@
  * color scheme, and derives a pressed flag from the state's forwarding source. Pressed and checked
  * become two read-back floats that key the F0.h measure policy of one layout node; its modifier
  * chain carries the toggleable behavior, size and track colors, and SwitchThumb runs before the
- * node is closed with p(true).
+ * node is closed with p(true). The two-bit dirty fields of both functions come from dirtyField, and
+ * the ToggleState and the F0.h policy are remembered through rememberToggleState and
+ * rememberMeasurePolicy, which make the same composer calls in the same order as inline code would.
  */
 package ui.toggle;
 
@@ -61,6 +63,17 @@
 
     static {
         handlePadding = 2;
+    }
+
+    /**
+     * Two-bit dirty field for the parameter at the given shift (0, 3, 6 or 9): 4 moved left by
+     * shift when the composer check reported a difference, 2 moved left by shift when it did not.
+     */
+    private static int dirtyField(int shift, boolean differs) {
+        if (differs) {
+            return 4 << shift;
+        }
+        return 2 << shift;
     }
 
     /**
@@ -88,62 +101,31 @@
         $composer.W(-391306571);
         // _dirty holds a two-bit field per parameter: 2/4 for checked, 16/32 for onCheckedChange,
         // 128/256 for interactionSource, 1024/2048 for modifier. A field already set in _changed
-        // is kept; otherwise the larger value is set when the composer check returns true and the
-        // smaller one when false.
+        // is kept and its composer check is not made; otherwise dirtyField sets the larger value
+        // when the check returns true and the smaller one when false.
         int _dirty = _changed;
 
         if ((_changed & 6) == 0) {
-            if ($composer.g(checked)) {
-                _dirty |= 4;
-            } else {
-                _dirty |= 2;
-            }
+            _dirty |= dirtyField(0, $composer.g(checked));
         }
         if ((_changed & 48) == 0) {
-            if ($composer.h(onCheckedChange)) {
-                _dirty |= 32;
-            } else {
-                _dirty |= 16;
-            }
+            _dirty |= dirtyField(3, $composer.h(onCheckedChange));
         }
         if ((_changed & 384) == 0) {
-            if ($composer.f(interactionSource)) {
-                _dirty |= 256;
-            } else {
-                _dirty |= 128;
-            }
+            _dirty |= dirtyField(6, $composer.f(interactionSource));
         }
         if ((_changed & 3072) == 0) {
-            if ($composer.f(modifier)) {
-                _dirty |= 2048;
-            } else {
-                _dirty |= 1024;
-            }
+            _dirty |= dirtyField(9, $composer.f(modifier));
         }
 
         // 1170 is 2+16+128+1024, every field at its smaller value; with bit 1 also clear the
         // second argument is false. E.g. _changed 0 and every check false gives _dirty 1170, so
         // false; any check returning true makes it true.
         if ($composer.N(_dirty & 1, (_dirty & 1171) != 1170)) {
-            boolean invalid;
-            // Only the exact field value 256 counts: a fresh difference in interactionSource
-            // rebuilds the state, while 128 keeps the remembered one.
-            if ((_dirty & 896) == 256) {
-                invalid = true;
-            } else {
-                invalid = false;
-            }
-            Object p1 = $composer.K();
+            ToggleState state = rememberToggleState(interactionSource, _dirty, $composer);
 
             X_2 empty = I0.n_2.a;
-            // A new ToggleState, with new flows, is made when invalid or when $composer.K()
-            // returned I0.n_2.a, and is handed to $composer.f0; otherwise the instance read from
-            // K() is reused.
-            if (invalid || p1 == empty) {
-                p1 = new ToggleState(interactionSource);
-                $composer.f0(p1);
-            }
-            ToggleState state = (ToggleState) p1;
+            Object p1;
 
             state.InteractionEffect(0, $composer);
 
@@ -344,28 +326,7 @@
                 E_2.a
             );
 
-            // Both c calls run before the flags are combined, so each float is checked on every
-            // pass; a short-circuit || would skip the second once the first is true. A change in
-            // either rebuilds the F0.h policy.
-            boolean p1_changed_1 =
-                $composer.c(visible_value);
-
-            boolean p1_changed_2 =
-                $composer.c(visible_value_1);
-
-            p1_changed_1 |= p1_changed_2;
-            p1 = $composer.K();
-
-            if (p1_changed_1 || p1 == empty) {
-                p1 = new F0.h(
-                    visible_value,
-                    visible_value_1,
-                    1
-                );
-                $composer.f0(p1);
-            }
-
-            O_2 measurepolicy = (O_2) p1;
+            O_2 measurepolicy = rememberMeasurePolicy(visible_value, visible_value_1, $composer);
 
             // The composer's long T folded to an int; the same value is compared with
             // $composer.K() below.
@@ -454,26 +415,14 @@
         int _dirty = _changed;
 
         if ((_changed & 6) == 0) {
-            if ($composer.g(checked)) {
-                _dirty |= 4;
-            } else {
-                _dirty |= 2;
-            }
+            _dirty |= dirtyField(0, $composer.g(checked));
         }
         if ((_changed & 48) == 0) {
-            if ($composer.f(colorsObj)) {
-                _dirty |= 32;
-            } else {
-                _dirty |= 16;
-            }
+            _dirty |= dirtyField(3, $composer.f(colorsObj));
         }
 
         if ((_changed & 384) == 0) {
-            if ($composer.f(interactionSource)) {
-                _dirty |= 256;
-            } else {
-                _dirty |= 128;
-            }
+            _dirty |= dirtyField(6, $composer.f(interactionSource));
         }
 
         // 3072 fills the modifier field unconditionally, so the passed modifier is never checked,
@@ -522,4 +471,57 @@
         }
     }
 
+    /**
+     * ToggleState remembered for interactionSource. Only the exact interactionSource field value
+     * 256 in _dirty counts: a fresh difference rebuilds the state, while 128 keeps the remembered
+     * one.
+     */
+    private static ToggleState rememberToggleState(
+        InteractionSource interactionSource,
+        int _dirty,
+        I0.s_2 $composer
+    ) {
+        boolean invalid = (_dirty & 896) == 256;
+        Object p1 = $composer.K();
+
+        // A new ToggleState, with new flows, is made when invalid or when $composer.K()
+        // returned I0.n_2.a, and is handed to $composer.f0; otherwise the instance read from
+        // K() is reused.
+        if (invalid || p1 == I0.n_2.a) {
+            p1 = new ToggleState(interactionSource);
+            $composer.f0(p1);
+        }
+        return (ToggleState) p1;
+    }
+
+    /** F0.h measure policy remembered for the two read-back floats */
+    private static O_2 rememberMeasurePolicy(
+        float visible_value,
+        float visible_value_1,
+        I0.s_2 $composer
+    ) {
+        // Both c calls run before the flags are combined, so each float is checked on every
+        // pass; a short-circuit || would skip the second once the first is true. A change in
+        // either rebuilds the F0.h policy.
+        boolean p1_changed_1 =
+            $composer.c(visible_value);
+
+        boolean p1_changed_2 =
+            $composer.c(visible_value_1);
+
+        p1_changed_1 |= p1_changed_2;
+        Object p1 = $composer.K();
+
+        if (p1_changed_1 || p1 == I0.n_2.a) {
+            p1 = new F0.h(
+                visible_value,
+                visible_value_1,
+                1
+            );
+            $composer.f0(p1);
+        }
+
+        return (O_2) p1;
+    }
+
 }
